A Dutch KIX bar sequence whose length is not a whole number of characters still decodes today: the leftover bars at the end are silently dropped and the shorter text comes back as a normal result. KIX has no check character here, so nobody can tell that the code is cut short. Such sequences should give no result at all. Sequences made of whole characters must decode as before.

`toKixText` walks the letter string in steps of four and takes up to four letters each time, using `MathHelper.min(4, length - index)` so the last slice may be shorter. When that slice has fewer than four letters, the loop simply breaks, and whatever has been collected so far stands. The comment there says so openly: 22 bars give five characters and the last 2 are dropped. The file header adds that no check character is split off, so nothing downstream of this method can notice that the text is incomplete.

Every KIX character takes exactly four bars, so a count that does not divide by four means something went wrong in the reading. Perhaps bars at the end were missed, perhaps a stray mark was picked up, perhaps bars were lost at the front and every group is shifted. The letters alone do not say which. Returning the leading characters amounts to betting on the stray mark, and for a postal code a wrong but plausible answer is worse than none. I therefore want the whole sequence refused, in the same way the method already signals failure, by returning null.

I check the remainder once, before the loop, rather than turning the `break` into a `return null`. Both give the same outcome, but the early check states the rule plainly and avoids matching groups whose result would be thrown away. It also means every slice is exactly four letters, so the `min` call and the length test inside the loop have no purpose left, and the `MathHelper` import goes with them. Padding the short group or trying other alignments would only be more guessing, so I leave that alone.

Take 22 letters whose first five groups are all recognised. At present the slice at index 20 has length 2, the loop breaks, and five characters remain, which meets the minimum of five that the header states, so a truncated text is returned. With the new check, 22 % 4 is 2 and the method returns null at once. With 24 letters the remainder is 0, the loop visits indexes 0 to 20 and each slice has four letters, exactly as it does now. An empty string also has remainder 0 and passes through to the code after the loop as before. A sequence of 18 bars yields only four whole characters, too few by the header's rule, so it is refused either way.

`PostalScanner` adds this processor to its decoders, so the visible effect is that some scans that used to report a shortened KIX text will now probably report none from this decoder; how it treats a null result still has to be checked. Tests should pin down 21, 22 and 23 bars with valid leading groups giving null, and 20 and 24 valid bars giving five and six characters. The header comment should also state the multiple-of-four rule, since it describes how the groups are read.

@@ -1,15 +1,15 @@
 /*
  * Decodes Dutch KIX bar sequences. Each bar value 0 to 3 becomes one of F, A, D or T. The letters
  * are read in groups of four, and each group is looked up in the patterns table; its index picks
- * the character from alphabet. No check character is split off, and a result needs at least five
- * characters.
+ * the character from alphabet. The number of bars must be a multiple of four: a sequence that ends
+ * in an incomplete group is rejected as a whole. No check character is split off, and a result
+ * needs at least five characters.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
 import com.aspose.barcode.barcoderecognition.BaseDecodeType;
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 
 class DutchKixProcessor extends SymbologyDecoder {
@@ -63,18 +63,22 @@
         return csRef;
     }
 
+    /**
+     * Turns the F, A, D and T letters into text, or returns null when they do not form a valid
+     * symbol. KIX has no check character, so a text cut short by missed bars could not be told
+     * from a complete one. Leftover letters are therefore a failure and are never dropped.
+     */
     private static String toKixText(String patternText) {
         com.aspose.python.barcode.internal.ms.System.Text.MutableText builder = new com.aspose.python.barcode.internal.ms.System.Text.MutableText();
         int length = patternText.length();
-        int index;
-        // A trailing group shorter than four letters ends the loop and is ignored. For example, 22
-        // bars give five characters and drop the last 2.
-        for(index = 0; index < length; index += 4) {
-            String letterPattern = StringHelper.substringRange(patternText, index, MathHelper.min(4, length - index));
-            if (letterPattern.length() < 4) {
-                break;
-            }
+        // Every character takes exactly four bars. For example, 22 bars are five characters and 2
+        // leftover bars, so the whole sequence is rejected.
+        if (length % 4 != 0) {
+            return null;
+        }
 
+        for(int index = 0; index < length; index += 4) {
+            String letterPattern = StringHelper.substringRange(patternText, index, 4);
             boolean letterFound = false;
 
             for(int letterIndex = 0; letterIndex < patterns.length; ++letterIndex) {
